A bad buyers response leaves the list in an odd state. If one row lacks a required field, the rows before it still show, next to the parse-error toast and the retry panel. If the user then retries and the load succeeds, the full list is added on top, so those first buyers appear twice.

Each load should replace the list completely, or leave it untouched if it fails. Separately, a buyer with no rating currently also loses their review count and location. Each optional field should be kept or skipped on its own.

The fetch callback in fetchAutoMatchedBuyers parses the response straight into buyerArrayList. This is the same list the adapter draws from and the touch listener indexes into. For each element of the "buyers" array it creates a BuyerBean, calls nineteen required getString reads, and then calls buyerArrayList.add(cr). The list is never cleared first; a comment beside the array read even says so. The whole parse sits in one try, and its JSONException catch shows a toast and calls noInternetConnection. After the try, mAdapter.notifyDataSetChanged() runs in every branch.

These two facts together cause the trouble. A missing required key in a later row throws partway through the loop. By then the earlier rows are already in the shared list. The catch brings up the retry panel and the snackbar, and the notify call then draws the partial rows as well. The user sees some buyers together with a screen that says the load failed.

Retry makes it worse. The retry button hides the panel, shows the spinner and runs the probe again. A successful probe calls fetchAutoMatchedBuyers again, which appends to the list that still holds the partial rows. Take a response with three buyers where the third has no "unit". The first attempt leaves buyers one and two in the list and shows the retry panel. Suppose the second attempt gets a clean response with all three. The list now holds five entries: one, two, one, two, three. Tapping position 2 opens buyer one's details a second time.

The optional fields have a separate weakness in the same parsing. One try block covers rating, number_of_reviews and location, in that order. A buyer with a location but no rating stops at the first read. Its reviews and location stay unset even though the server sent the location. A buyer missing only location keeps rating and reviews, so the outcome depends on key order rather than on what is present. This is part of the same job: turning one response into the rows the screen shows.

My fix for the list is to collect rows into a fresh local ArrayList while parsing. Only when every row has parsed do I clear buyerArrayList and addAll the new rows. Any throw from a required key, a missing "buyers" array or a bad body now happens before the shared list is touched.

Clear plus addAll keeps the same list instance. The adapter was built with buyerArrayList and the touch listener reads it by position, so both stay in step. Assigning a new list to the field would break that link. Everything runs in the Volley listener on the main thread, followed by the existing notify call, so the adapter never sees a half-changed list.

I considered the simpler option of clearing buyerArrayList at the top of the success branch and keeping the append loop. That removes the duplicates on retry. But it still shows a partial list beside the error panel whenever a later row is malformed, which is the inconsistency I want gone. Clearing in the retry click handler has the same gap, and it also empties the screen before the new load has even started. Building into a separate list fixes both at once.

On failure the list stays as it was. With the all-or-nothing rule it can only hold the rows of an earlier complete load, and in practice it is empty. A successful load never shows the retry panel, so no second fetch follows it.

For the per-row work, I move the bean construction into a private helper that takes one JSONObject and returns a BuyerBean. It throws JSONException for the required keys exactly as before. That keeps the loop short enough that the collect-then-swap rule is easy to read.

Inside the helper, each optional key gets its own has() check before getString. A missing rating then leaves only rating unset. A present location is always kept, whatever else is absent. For keys that are present, getString returns the same values as today, including the literal "null" text for JSON null. So rows that already parsed fully come out identical.

The required keys, their order, the cast of each array element, the toast texts, the error-flag branch and the POST parameters all stay as they are. Nothing about the request or the server contract changes.

Several comments become false and need mending. The field note on buyerArrayList says parsed rows are appended in server order; the order stays, but rows are now swapped in as a whole. The comment before the try says rows already appended are still shown. The note about the loop keeping earlier rows no longer holds. The remark that the list is not cleared is gone. I also extend the retry click comment and the notify comment so they state that a failed load leaves the list unchanged and a successful one replaces it.

Edge cases: an empty "buyers" array clears the list and leaves it empty, which matches today's first-load result. An "error": true response never reaches the swap, so the message toast and failure panel behave exactly as before. A malformed first row now shows no rows at all, where before it also showed none. A malformed last row now shows none, where before it showed all but one; this is the intended difference.

A test should cover two things. First, a first response whose third row lacks a required key leaves the adapter with zero items and shows the no-connection panel. Second, a following clean response with three rows yields exactly three items, not five. A third case should give one buyer a location but no rating and check that getLocation still returns the sent value while getRating stays unset. The existing activity test probably drives the screen through StartActivity already, so it is the natural place to add these.

@@ -71,8 +71,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with mAdapter; parsed rows are appended here in server order, and click
-     * positions from the touch listener index straight into it.
+     * Backing list shared with mAdapter; a fully parsed response replaces its contents in server
+     * order, a failed one leaves it untouched, and click positions from the touch listener index
+     * straight into it.
      */
     private ArrayList<BuyerBean> buyerArrayList;
 
@@ -195,7 +196,8 @@
 
         retry_buyer = (Button) findViewById(R.id.retry_buyer);
         // Retry hides the panel, shows the spinner and repeats the probe, so a fetch only runs
-        // again after the probe succeeds.
+        // again after the probe succeeds. A successful fetch replaces the list rather than adding
+        // to it, so nothing shown before the retry is repeated.
         retry_buyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,59 +349,31 @@
                 progress_bar_buyers.setVisibility(View.GONE);
 
                 // A missing "error" or "buyers" key or a bad body throws JSONException and goes to
-                // the catch below. In every branch the adapter is notified afterwards, so any rows
-                // already appended are still shown.
+                // the catch below. Rows are collected into a fresh list and copied into
+                // buyerArrayList only once every row has parsed, so a failure leaves the list as
+                // it was. In every branch the adapter is notified afterwards.
                 try {
                     JSONObject obj = new JSONObject(response);
 
                     // check error flag of the response
                     if (!obj.getBoolean("error")) {
 
-                         // Rows are appended to buyerArrayList, which is not cleared here.
-                         JSONArray autoMatchArray = obj.getJSONArray("buyers");
+                        JSONArray autoMatchArray = obj.getJSONArray("buyers");
+                        ArrayList<BuyerBean> parsedBuyers = new ArrayList<>();
 
                         for (int i = 0; i < autoMatchArray.length(); i++) {
                             JSONObject buyerObj = (JSONObject) autoMatchArray.get(i);
 
-
-                            BuyerBean cr = new BuyerBean();
-                            // These fields are required: if any key is missing, getString throws
-                            // and the loop stops, keeping only the rows added before it.
-                            cr.setBuyers_id(buyerObj.getString("buyer_id"));
-                            cr.setComodity_id(buyerObj.getString("comodity_id"));
-                            cr.setComodity_name(buyerObj.getString("comodity_name"));
-                            cr.setPrice(buyerObj.getString("price"));
-                            cr.setCurrency(buyerObj.getString("currency"));
-                            cr.setUnit(buyerObj.getString("unit"));
-                            cr.setName(buyerObj.getString("name"));
-                            cr.setDistrict_no(buyerObj.getString("district_no"));
-                            cr.setProfile_image(buyerObj.getString("profile_image"));
-                            cr.setVerification_status(buyerObj.getString("verification_status"));
-                            cr.setFirebase_token(buyerObj.getString("firebase_token"));
-                            cr.setSupply_ability_minimum(buyerObj.getString("supply_ability_minimum"));
-                            cr.setSupply_ability_unit(buyerObj.getString("supply_ability_unit"));
-                            cr.setOne_time(buyerObj.getString("one_time"));
-                            cr.setWeekly(buyerObj.getString("weekly"));
-                            cr.setMonthly(buyerObj.getString("monthly"));
-                            cr.setYearly(buyerObj.getString("yearly"));
-                            cr.setTerms_and_conditions_title(buyerObj.getString("terms_and_conditions_title"));
-                            cr.setTerms_and_conditions_description(buyerObj.getString("terms_and_conditions_description"));
-
-                            // optional fields
-                            try {
-                                // One try covers all three optional keys. If "rating" is missing,
-                                // reviews and location are skipped too; if only "location" is
-                                // missing, rating and reviews are already set.
-                                cr.setRating(buyerObj.getString("rating"));
-                                cr.setNumber_of_reviews(buyerObj.getString("number_of_reviews"));
-                                cr.setLocation(buyerObj.getString("location"));
-                            } catch (JSONException ignored) {
-                            }
-
-                            //adding the final object in the list
-                            buyerArrayList.add(cr);
-
+                            // A row missing a required key throws here, before buyerArrayList
+                            // has been touched.
+                            parsedBuyers.add(parseBuyer(buyerObj));
                         }
+
+                        // Replaces rather than appends, so a retry after an earlier attempt
+                        // never shows the same buyer twice. The list instance stays the same
+                        // because mAdapter and the touch listener both hold it.
+                        buyerArrayList.clear();
+                        buyerArrayList.addAll(parsedBuyers);
 
 
                     } else {
@@ -419,7 +393,8 @@
                     Toast.makeText(getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     noInternetConnection();
                 }
-                //Notify the adapter
+                //Notify the adapter; after a failure the list is unchanged, so this only redraws
+                // the rows that were already there.
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -486,6 +461,46 @@
     }
 
     /**
+     * Builds one BuyerBean from a row of the "buyers" array. The required keys throw
+     * JSONException when missing; rating, number_of_reviews and location are each read only when
+     * present, so a missing one leaves just that field unset.
+     */
+    private BuyerBean parseBuyer(JSONObject buyerObj) throws JSONException {
+        BuyerBean cr = new BuyerBean();
+        cr.setBuyers_id(buyerObj.getString("buyer_id"));
+        cr.setComodity_id(buyerObj.getString("comodity_id"));
+        cr.setComodity_name(buyerObj.getString("comodity_name"));
+        cr.setPrice(buyerObj.getString("price"));
+        cr.setCurrency(buyerObj.getString("currency"));
+        cr.setUnit(buyerObj.getString("unit"));
+        cr.setName(buyerObj.getString("name"));
+        cr.setDistrict_no(buyerObj.getString("district_no"));
+        cr.setProfile_image(buyerObj.getString("profile_image"));
+        cr.setVerification_status(buyerObj.getString("verification_status"));
+        cr.setFirebase_token(buyerObj.getString("firebase_token"));
+        cr.setSupply_ability_minimum(buyerObj.getString("supply_ability_minimum"));
+        cr.setSupply_ability_unit(buyerObj.getString("supply_ability_unit"));
+        cr.setOne_time(buyerObj.getString("one_time"));
+        cr.setWeekly(buyerObj.getString("weekly"));
+        cr.setMonthly(buyerObj.getString("monthly"));
+        cr.setYearly(buyerObj.getString("yearly"));
+        cr.setTerms_and_conditions_title(buyerObj.getString("terms_and_conditions_title"));
+        cr.setTerms_and_conditions_description(buyerObj.getString("terms_and_conditions_description"));
+
+        // optional fields, each checked on its own
+        if (buyerObj.has("rating")) {
+            cr.setRating(buyerObj.getString("rating"));
+        }
+        if (buyerObj.has("number_of_reviews")) {
+            cr.setNumber_of_reviews(buyerObj.getString("number_of_reviews"));
+        }
+        if (buyerObj.has("location")) {
+            cr.setLocation(buyerObj.getString("location"));
+        }
+        return cr;
+    }
+
+    /**
      * Long snackbar whose red SETTINGS action opens the system settings screen with request code
      * 0.
      */
